The outgoing transfer card never offers freight editing. The freight button, its click handler and the adapter's editCost callback all exist, but every bind hides the button, so the cost of an order still waiting to be published cannot be changed from the list. The state label and the button visibility also come from two separate status switches. An unknown status code leaves the previous order's label on a recycled card. Each status should map in one place to its label and to the operations it allows, with pending orders offering freight editing.

Today bindData makes two passes over mData.getStatus(). The first switch sets tv_task_state to one of five Chinese labels for codes 1 to 5 and has no default branch. The second switch picks which of tv_withdraw and tv_delete_task is visible and sets a local showOperate flag. After that switch, tv_modify_freight is set to GONE unconditionally, and ll_operate_btn follows showOperate. The constructor already gives tv_modify_freight a click listener that forwards to mOnItemClick.editCost(getAdapterPosition()). The comment there says outright that bindData hides the button on every bind. So the freight path is wired end to end and can never be reached.

The order lifecycle in this holder gives a natural place for freight editing. Status 1 is 待发布: the order exists but has not been published to the carrier yet. At that point the amount shown in tv_cost as "¥" plus getAmount() is the one value the creator would plausibly still want to adjust. Once the order is 转出中 or later, the carrier has seen the price. Changing it from the list would make less sense there, and withdrawing is already the offered action. So I want the freight button visible for status 1 only, next to delete, and hidden for every other status.

The second weakness is the split between the two switches. They agree today only because both are written out by hand with the same case labels. The first one has no default. When a recycled holder that last showed a 已转出 order is bound to an order with, say, status 7, tv_task_state keeps the text 已转出. The second switch then hides all buttons and collapses ll_operate_btn. The card ends up with a confident but wrong state badge and no actions. That stale label is a real reuse bug, the same class of problem the remark block already avoids by setting visibility in both branches.

I considered just deleting the unconditional tv_modify_freight GONE line and adding a VISIBLE call to case 1 of the second switch. That works, but every other case would then also need an explicit GONE for freight, or a recycled status-1 holder would leak the button onto a status-2 order. That becomes three setVisibility calls per case spread over five cases, plus the label switch kept separate. I would rather merge both switches into one. It sets a label and three booleans, canWithdraw, canDelete and canEditFreight, and a small private helper, showOperations, turns those booleans into visibilities. Each view then gets exactly one setVisibility per bind whatever status came before, and the reuse leak cannot happen.

The helper also derives the row visibility: ll_operate_btn is VISIBLE when any of the three flags is true and GONE otherwise. This replaces showOperate, which was set to false only in the default branch. For codes 1 to 5 at least one of withdraw or delete is always true, so the row stays visible exactly as before. For unknown codes all three are false and the row collapses as before. The outcome is the same; it is just no longer a separate flag that could disagree with the buttons.

For the status codes themselves I add private static final int constants, STATUS_PENDING through STATUS_CANCELLED, with values 1 to 5 and the existing Chinese comments beside them. They are compile-time constants, so they remain valid case labels in the int switch that already compiles against getStatus(). They are private, so no other class can come to depend on them. The wire values do not change; the server still sends 1 to 5 and the labels match today's strings character for character.

The existing fall-through from case 3 into case 4 means 已转出 and 已拒绝 both show withdraw and hide delete. I keep that behaviour, but give each case its own branch with its own label, because the merged switch now has to set a different label for each. Making withdraw appear on a rejected order is a product decision I am not revisiting here. The only behavioural difference for known statuses is the freight button on status 1.

For unknown statuses the new default branch sets the label to null. After the switch, a null label hides sl_task_state and clears tv_task_state with setText(null). sl_task_state is bound but never touched in the current bind code. It is probably the badge frame around tv_task_state, but I clear the text as well, so a stale label cannot show even if the layout nests differently. For every known status sl_task_state is set back to VISIBLE before the label is written, so a holder that once showed an unknown status recovers fully on its next bind.

Two examples. First, a holder last bound to a status 2 order and now bound to a status 1 order. Today the label becomes 待发布, withdraw GONE, delete VISIBLE, freight GONE and the row VISIBLE. With the new code the label and those visibilities are the same, except tv_modify_freight is VISIBLE, and tapping it reaches editCost with the adapter position. Binding that same holder back to a status 2 order gives label 转出中, withdraw VISIBLE, delete GONE, freight GONE and the row VISIBLE, both now and before.

Second, a holder last bound to a status 3 order and now bound to status 7. Today tv_task_state still reads 已转出, both buttons are GONE and the row is GONE. With the new code the badge frame is GONE, the label text is cleared, and all three buttons and the row are GONE.

What else has to change is mostly comments that the new behaviour makes false. The class header says the freight button is set to GONE on each bind and that one of withdraw or delete is chosen. It needs to describe the single status mapping and the freight button for pending orders. The comment on the freight click listener says bindData hides the button on every bind, which will no longer be true. The comments inside bindData about codes 1 to 5, the fall-through and the button placed after the switch all sit in the block I am replacing, so they go with it. The comment on the itemView listener saying there is no status check stays true, as do the task-number handlers.

Callers see one difference. The adapter's editCost implementation will now actually be invoked for status 1 rows. It already has to exist, since the listener calls it, but whatever it does has so far been untested through the UI, so it is worth checking once. The constructor signature, the bound field names that the ButterKnife binding class assigns, and bindData's signature all stay as they are, so the binding class compiles unchanged.

A test binding a holder should pin the visibility table per status. It should cover status 1 showing delete and freight, 2, 3 and 4 showing only withdraw, 5 showing only delete, and an unknown code showing no row and no badge. It should also cover the reuse sequences above: binding 1 then 2 must hide freight again, and binding 3 then 7 must not leave 已转出 on the badge. A click test on tv_modify_freight for a status 1 row should check that editCost receives the row's position.

@@ -3,8 +3,9 @@
  * onItemClick callback by adapter position. The constructor binds the view fields first, then
  * attaches listeners for the card, task number, withdraw, delete and freight buttons; bindData
  * stores the order in mData and fills the text. Card and task-number taps are forwarded for every
- * status here. The status code picks the state label and which one of withdraw or delete appears,
- * while the freight button is set to GONE on each bind.
+ * status here. One switch over the status code picks the state label together with the operations
+ * the order allows: withdraw, delete, and freight editing for orders still waiting to be published.
+ * Unknown codes hide the state badge and the whole button row.
  */
 package com.cydario.wlgs.holder;
 
@@ -29,6 +30,13 @@
      */
     private SubcontractingOrderResult.Content mData;
     private final TransferOutManagementContentAdapter.onItemClick mOnItemClick;
+
+    // Status codes carried by SubcontractingOrderResult.Content.getStatus().
+    private static final int STATUS_PENDING = 1;      //待发布
+    private static final int STATUS_TRANSFERRING = 2; //转出中
+    private static final int STATUS_TRANSFERRED = 3;  //已转出
+    private static final int STATUS_REJECTED = 4;     //已拒绝
+    private static final int STATUS_CANCELLED = 5;    //已取消
 
 
     @BindView(R.id.tv_task_no)
@@ -111,7 +119,8 @@
         tv_modify_freight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards to editCost; bindData hides this button on every bind.
+                // Forwards to editCost; bindData shows this button only for orders still waiting
+                // to be published.
                 mOnItemClick.editCost(getAdapterPosition());
             }
         });
@@ -170,71 +179,78 @@
         tv_goods_info.setText(mData.getWeight() + mData.getWeightUnitName() + "|" + mData.getVolume() + mData.getVolumeUnitName() + "|" + mData.getNumber() + mData.getBoxingName());
         tv_send_province.setText(mData.getStartAddress());
         tv_receive_province.setText(mData.getEndAddress());
-        // Only codes 1 to 5 set a label; 2 and 3 read as transferring out and transferred out in
-        // this list.
+        // One switch decides both the state label and the operations the order allows, so the
+        // two cannot drift apart. 2 and 3 read as transferring out and transferred out in this list.
+        String stateLabel;
+        boolean canWithdraw;
+        boolean canDelete;
+        boolean canEditFreight;
         switch (mData.getStatus()) {
-            case 1:
-                tv_task_state.setText("待发布");
-                break;
-            case 2:
-                tv_task_state.setText("转出中");
-                break;
-            case 3:
-                tv_task_state.setText("已转出");
-                break;
-            case 4:
-                tv_task_state.setText("已拒绝");
-                break;
-            case 5:
-                tv_task_state.setText("已取消");
+            case STATUS_PENDING:
+                //待发布，可以删除、修改运费，不能撤回
+                stateLabel = "待发布";
+                canWithdraw = false;
+                canDelete = true;
+                canEditFreight = true;
+                break;
+            case STATUS_TRANSFERRING:
+                //转出中，可以撤回，不可以删除
+                stateLabel = "转出中";
+                canWithdraw = true;
+                canDelete = false;
+                canEditFreight = false;
+                break;
+            case STATUS_TRANSFERRED:
+                //已转出，可以撤回，不可以删除
+                stateLabel = "已转出";
+                canWithdraw = true;
+                canDelete = false;
+                canEditFreight = false;
+                break;
+            case STATUS_REJECTED:
+                //拒绝，可以撤回，不可以删除
+                stateLabel = "已拒绝";
+                canWithdraw = true;
+                canDelete = false;
+                canEditFreight = false;
+                break;
+            case STATUS_CANCELLED:
+                //已取消，不可撤回，可以删除
+                stateLabel = "已取消";
+                canWithdraw = false;
+                canDelete = true;
+                canEditFreight = false;
+                break;
+            default:
+                //其他状态，不显示状态标签和操作按钮
+                stateLabel = null;
+                canWithdraw = false;
+                canDelete = false;
+                canEditFreight = false;
                 break;
         }
 
-        boolean showOperate = true;
-        switch(mData.getStatus()){
-            case 1:
-                //待发布，可以删除，不能撤回
-                tv_withdraw.setVisibility(View.GONE);
-                tv_delete_task.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                //转出中，可以撤回，不可以删除
-                tv_withdraw.setVisibility(View.VISIBLE);
-                tv_delete_task.setVisibility(View.GONE);
-                break;
-            // Case 3 has no break and falls into case 4, so transferred-out and rejected orders
-            // both show withdraw and hide delete.
-            case 3:
-                //已转出
-            case 4:
-                //拒绝
-                tv_withdraw.setVisibility(View.VISIBLE);
-                tv_delete_task.setVisibility(View.GONE);
-                break;
-            case 5:
-                //已取消，不可撤回，可以删除
-                tv_withdraw.setVisibility(View.GONE);
-                tv_delete_task.setVisibility(View.VISIBLE);
-                break;
-
-            // Every code outside 1 to 5 lands here and collapses the whole button row.
-            default:
-                //其他状态，不显示操作按钮
-                showOperate = false;
-                tv_withdraw.setVisibility(View.GONE);
-                tv_delete_task.setVisibility(View.GONE);
-                break;
+        // Both branches set the badge, so a reused holder never keeps the previous order's label.
+        if (stateLabel != null) {
+            sl_task_state.setVisibility(View.VISIBLE);
+            tv_task_state.setText(stateLabel);
+        } else {
+            sl_task_state.setVisibility(View.GONE);
+            tv_task_state.setText(null);
         }
-        // Placed after the switch, so the freight button is hidden for every status.
-        tv_modify_freight.setVisibility(View.GONE);
-
-        if (showOperate) {
-            ll_operate_btn.setVisibility(View.VISIBLE);
-        } else {
-            ll_operate_btn.setVisibility(View.GONE);
-        }
-
-
+
+        showOperations(canWithdraw, canDelete, canEditFreight);
+    }
+
+    /**
+     * Shows only the operation buttons the current status allows and collapses the whole button
+     * row when none of them applies. Every button is set on each call, so a reused holder never
+     * keeps a button from the previous order.
+     */
+    private void showOperations(boolean withdraw, boolean delete, boolean editFreight) {
+        tv_withdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+        tv_delete_task.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tv_modify_freight.setVisibility(editFreight ? View.VISIBLE : View.GONE);
+        ll_operate_btn.setVisibility(withdraw || delete || editFreight ? View.VISIBLE : View.GONE);
     }
 }
